The conversation list has no single definition of its order. The row only says that the list orders by its sort value, highest first. It says nothing about rows that share a sort value, has no notion of a pinned conversation, and cannot tell whether two rows stand for the same conversation. Every place that updates the list therefore has to re-sort and de-duplicate by itself.

Wanted: rows should carry a pinned state. The row type should define the list order: pinned rows first, then sort, then the newer last message. It should also recognise its own row, so that an updated row can be put into place in an already ordered list without duplicates.

The row today stores `sort` with the comment "The list orders by this, highest first". That comparison is the only ordering knowledge in the class. Two rows with the same `sort` have no defined order. IM conversations can be pinned, but a row has nowhere to keep that. Whatever sorts the list has to invent its own tie-break and its own idea of pinning, and two places that do it differently will show the same data in different orders.

The second gap is identity. The helper and official rows get fixed user ids in `setHelperItem` and `setVShowItem`, and the comments say this is "so updates find it alone". The finding itself happens outside the class. From the way the conversation manager handles the helper row, it probably locates it by hand and then compares `extraInfo` to decide whether anything changed. An IM row can be matched by `conversationId` or by `userId`, and nothing says which of the two wins. A row with a conversation id and a row without one, both for the same user, can then end up as two entries.

I want the order and the identity to live in the row type, because both depend only on a row's own fields. I add a `pinned` flag with `isPinned` and `setPinned`. From Kotlin it reads as the `isPinned` property, in the same way `isGroup` already does.

The order is a public `Comparator<ConversationBean>` constant, `LIST_ORDER`. Pinned rows come first. Next comes the higher `sort`. Then comes the larger `lastDate`. Rows equal on all three compare as 0. I considered making the row `Comparable` instead. A natural order on a data bean that also backs adapters and mutable lists is a trap, though: it invites `TreeSet` use, where rows comparing as 0 would be silently dropped. A named comparator keeps the ordering explicit where it is used.

I write it as an anonymous class with plain `if` comparisons rather than `Comparator.comparing` chains. That keeps it in the file's plain Java style and avoids any dependency on newer API levels. Comparing `long` values with `>` and returning -1 or 1 also avoids the overflow a subtraction could cause on large timestamps.

Ties after `lastDate` return 0 on purpose. `Collections.sort` is stable, so rows that are equal on every key keep the order they arrived in. That is why the comparator does not fall back to comparing ids, which would reshuffle equal rows by an arbitrary string order. The sort field's comment is updated to say that pinned rows come before it and that ties go to the newer last message. The class comment gains a sentence on the row knowing its place in the list.

For identity I add `isSameRow(other)`. Rows of different `itemType` are never the same row. Two system rows of the same type are the same row, since there is only one helper and one official row. Two IM rows are the same if both have a `conversationId` and the ids are equal. If either lacks one, they are the same when the `userId` values match.

I compare `itemType` before anything else so that an IM chat whose user id happened to equal "helper" or "official" is never taken for a system row. The square notices row is an ordinary IM row recognised by `userId`. It falls under the IM rule and needs no special case.

On top of these sit three static helpers. `sortList` applies `LIST_ORDER` with `Collections.sort`. `indexOfRow` returns the index of the row that `isSameRow` a given bean, or -1 if there is none. `placeInList` handles an update: it removes the existing entry for the same row if there is one, walks past every row that compares as not after the bean, inserts the bean there and returns its index. Returning the index lets an adapter notify a single position rather than redrawing everything.

Inserting after equal rows is deliberate. It gives the same position the bean would get if it were appended and the list stable-sorted, so the two helpers never disagree. The walk is linear, which is fine for a conversation list. A binary search would need an extra rule for ties to keep that same position.

Edge cases. `placeInList` requires the list to be in `LIST_ORDER` already; the comment says so. On an unsorted list it still inserts the bean, just not at a meaningful place. An empty list gives index 0. The bean itself may already be the entry in the list, for example when a caller mutates a row and then re-places it. In that case it is found by `isSameRow` as long as it has a conversation id or a user id, and is removed and re-inserted, so nothing is duplicated.

I keep every existing getter, setter and constant unchanged. The lines that set `extraInfo`, `lastDate`, `extraLinker`, `mUnreadTotal` and the rest compile and behave exactly as now. `getSort` still returns the stored value and is not derived from `lastDate`, so callers that set it keep full control. An unpinned row defaults to `pinned == false`, so existing lists sort by `sort` first, as they do now, and only gain a defined tie-break.

An example. Row A is unpinned with sort 5 and lastDate 100. Row B is pinned with sort 1 and lastDate 50. Under the present lines, only "highest sort first" is stated, so a list sorted that way shows A then B. Under the new order, B comes first because it is pinned, then A.

A second example. Two unpinned rows both have sort 0, with lastDate 100 and 200. Today their order is whatever the caller's sort happened to produce. Now the row with 200 comes first. Say an update then arrives for the 100 row, setting its lastDate to 300, and `placeInList` is called. The old entry is removed and the walk stops at index 0, because the 200 row compares as after it. The method returns 0.

Tests should pin down the following. Pinned beats higher sort. Higher sort beats a newer lastDate. Equal rows keep their input order under `sortList`. `isSameRow` matches by conversation id when both rows have one and by user id otherwise. A helper row never matches an IM row with the user id "helper". `placeInList` replaces rather than duplicates, and it returns the index where the bean now sits, including after equal rows.

@@ -1,8 +1,15 @@
 package com.live.voice_room.bussness.chat.data.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the conversation list: an IM conversation, or one of the app's own rows (the friend
  * request helper, the official V-show notices) that the list adds.
+ * <p>
+ * Rows also define the order of the list ({@link #LIST_ORDER}) and know which entry of a list is
+ * their own row ({@link #isSameRow}), so an updated row can be put back in place without duplicates.
  */
 public class ConversationBean {
     private static final int ITEM_IM = 0;
@@ -13,13 +20,36 @@
     private static final String HELPER_USER_ID = "helper";
     private static final String VSHOW_USER_ID = "official";
 
+    /**
+     * The order of the conversation list: pinned rows first, then the higher {@link #getSort()},
+     * then the newer last message. Rows equal on all three keep their order in a stable sort.
+     */
+    public static final Comparator<ConversationBean> LIST_ORDER = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.sort != b.sort) {
+                return a.sort > b.sort ? -1 : 1;
+            }
+            if (a.lastDate != b.lastDate) {
+                return a.lastDate > b.lastDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String userId;
     private String conversationId;
     private String nickname;
     private String headimgUrl;
     /** Time of the last message, in ms. */
     private long lastDate;
-    /** The list orders by this, highest first. */
+    /**
+     * After the pinned rows, the list orders by this, highest first; ties go to the newer last
+     * message.
+     */
     private long sort;
     private boolean group;
     private int mUnreadTotal;
@@ -31,6 +61,8 @@
     private int itemType = ITEM_IM;
     private int noble;
     private int viewIcon;
+    /** Pinned rows stay above all others, whatever their sort. */
+    private boolean pinned;
 
     public String getUserId() {
         return userId;
@@ -142,6 +174,14 @@
 
     public void setViewIcon(int viewIcon) {
         this.viewIcon = viewIcon;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     /** Makes this the friend request helper row (its own user id, so updates find it alone). */
@@ -178,6 +218,56 @@
         return SQUARE_USER_ID.equals(userId);
     }
 
+    /**
+     * Whether this and {@code other} stand for the same row of the list: the same system row, or
+     * the same IM conversation (by conversation id when both have one, otherwise by user id).
+     */
+    public boolean isSameRow(ConversationBean other) {
+        if (itemType != other.itemType) {
+            return false;
+        }
+        if (itemType != ITEM_IM) {
+            return true;
+        }
+        if (conversationId != null && other.conversationId != null) {
+            return conversationId.equals(other.conversationId);
+        }
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /** Sorts {@code list} into {@link #LIST_ORDER}; equal rows keep their order. */
+    public static void sortList(List<ConversationBean> list) {
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /** The index of the entry in {@code list} that is the same row as {@code bean}, or -1. */
+    public static int indexOfRow(List<ConversationBean> list, ConversationBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.isSameRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts {@code bean} at its place in {@code list}, which must already be in {@link #LIST_ORDER}:
+     * the entry for the same row, if any, is taken out, and the bean goes after every row that does
+     * not come after it. Returns the index the bean now has.
+     */
+    public static int placeInList(List<ConversationBean> list, ConversationBean bean) {
+        int old = indexOfRow(list, bean);
+        if (old >= 0) {
+            list.remove(old);
+        }
+        int index = 0;
+        while (index < list.size() && LIST_ORDER.compare(list.get(index), bean) <= 0) {
+            index++;
+        }
+        list.add(index, bean);
+        return index;
+    }
+
     /** The last message's IM element type (-1 for the app's own rows) and the text shown for it. */
     public static class LastMessage {
         private int type;
